Every category on the point-of-sale screen always lays its products out in exactly three columns. That suits phones in portrait, but on tablets or in landscape the tiles become very wide and much of the screen is wasted. The screen that builds this list should be able to pick how many columns each category grid uses, switch it at runtime, and keep three columns by default.

Today, each time a category row with products is bound, the adapter builds a fresh GridLayoutManager with a literal span count of 3. It then gives the nested RecyclerView that manager and a new PosProductAdapter. The caller has no way to change the number. The only hook, the constructor, takes the activity, the category list, the sales items, the listener and the selectable flag, and nothing about layout. The screen therefore cannot adapt the grid to a wider display without changing this class.

I want a column count held by the adapter, starting at 3, that the hosting activity can set whenever it likes. I am choosing a public setter over a new constructor parameter. POSOrderActivity calls the five-argument constructor, so that call keeps compiling and keeps its three columns. A setter also works after creation, for example when the activity reacts to a configuration change. Because the layout manager is already rebuilt on every bind, the bind code only needs to read the field instead of the literal. The setter calls notifyDataSetChanged so rows already on screen are rebound with the new count straight away, rather than only as they scroll back in. It returns early when the count is unchanged, which avoids a pointless full rebind.

GridLayoutManager rejects a span count below 1 with an IllegalArgumentException. That would only surface during a later bind, far from the bad call. The setter therefore clamps the value to at least 1. A caller that computes the count from a screen width, and gets 0 on a very narrow window, still gets a one-column list instead of a crash. Spacer rows are untouched because they never build a grid. Empty categories still get a null adapter and return before any layout manager is made. The prefetch count stays the size of the product list, whatever the column count.

Take a category with 7 products. Today it always shows rows of 3, 3 and 1. After setColumnCount(4) it shows rows of 4 and 3. After setColumnCount(0) the count is clamped to 1 and it shows 7 single-tile rows. In every case the prefetch asks for all 7 products. Calling setColumnCount(3) on a fresh adapter changes nothing and triggers no rebind.

The class header says each category has a three-column grid, which stops being strictly true, so I will reword it to say three columns is the default. The bind comment should also say that the span count comes from the adapter's setting. A test should check four things. A newly constructed adapter gives category grids a span count of 3. After setting 4, a bound category row's layout manager reports a span count of 4. Setting 0 or a negative number yields 1. Setting the current value does not notify observers.

@@ -1,6 +1,6 @@
 /*
  * RecyclerView adapter for the point-of-sale product screen. Each category becomes a titled row
- * with its own three-column grid of products, and an entry with category id -100 becomes an
+ * with its own grid of products (three columns by default), and an entry with category id -100 becomes an
  * invisible spacer row. On every bind a category row gets a fresh PosProductAdapter, so every grid
  * gets the same sales item list, selection listener and selectable flag from this adapter.
  */
@@ -50,6 +50,24 @@
      */
     boolean selectable;
 
+    /**
+     * Number of columns in each category's product grid. Starts at 3 and is never below 1.
+     */
+    int columnCount = 3;
+
+    /**
+     * Sets how many columns each category's product grid uses. Values below 1 are treated as 1.
+     * When the count changes, every row is rebound so visible grids pick it up at once.
+     */
+    public void setColumnCount(int columnCount) {
+        int count = Math.max(1, columnCount);
+        if (count == this.columnCount) {
+            return;
+        }
+        this.columnCount = count;
+        notifyDataSetChanged();
+    }
+
 
     public PosProductByCategoryAdapter(Activity activity, List<ProductByCategory> categories, List<SalesBillItem> salesItems, SalesItemSelectionListener listener, boolean selectable) {
         this.activity = activity;
@@ -90,9 +108,10 @@
                 return;
             }
             // A new layout manager and adapter are made on every bind, so a recycled row never
-            // shows the previous category's grid. The prefetch count is the whole product list, so
-            // a category with 7 products asks for all 7 to be prefetched.
-            LinearLayoutManager layoutManager = new GridLayoutManager(this.activity, 3);
+            // shows the previous category's grid. The span count is read from columnCount on each
+            // bind. The prefetch count is the whole product list, so a category with 7 products
+            // asks for all 7 to be prefetched.
+            LinearLayoutManager layoutManager = new GridLayoutManager(this.activity, this.columnCount);
             layoutManager.setInitialPrefetchItemCount(productByCategory.getProducts().size());
             PosProductAdapter productAdapter4 = new PosProductAdapter(this.activity, productByCategory.getProducts(), this.salesItems, this.listener, this.selectable);
             categoryViewHolder.productList.setLayoutManager(layoutManager);
